A config install task reports almost nothing while it runs. The parent collection sees "Initialized" with a numericProgress of 0.0, and the next report is the final "Finished" or "Failed while processing". The final report still says 0.0. The extraction and the `tmsh load sys config` reload run inside one silent queue action. A client polling the task cannot tell whether the archive is still being unpacked or the configuration is being reloaded. When the task fails, it also cannot tell which of the two steps failed. The task should report each step to the parent as it begins, with advancing numericProgress, and should end at full progress when it finishes.

Today `processTaskAsync` queues a single runnable that clones the state and calls `processTask`. That one call checks that the status is STARTED, resolves and checks the tar path, checks the destination, lists the archive when extracting at "/", runs tar, optionally runs tmsh, and then sets "Finished" and calls `finishProcessing`. The parent hears about the task only through `notifyStateChange`. Between the POST or PATCH and the end of the task, no such call is made. The cause of the gap is simply that the work is one synchronous block with nothing reported along the way.

`notifyStateChange` already suits a step-by-step flow. It accepts a non-terminal state together with a `followUpAction`. It sends the report to `statusUpdateUri`, adopts the reported state locally when the send completes or fails, and only then runs the follow-up. `onPost` and `onPatch` already use it exactly this way to start processing. I want to split the processing into stages along the same lines. Each stage reports its progress to the parent, and only once that report has been sent is the next stage queued on the serial queue.

I considered another route. The tar and tmsh calls could stay in one queued action, and intermediate updates could be fired at the parent from inside it without waiting. That leaves the order of reports up to chance. An "Extracting" report could arrive after the terminal one. It would also leave this worker's own `state` behind what the parent has been told, because only `notifyStateChange` adopts a state. Blocking the queue thread until each send completes would avoid the race. It would also tie up the shared static queue on a network round trip, which stalls every other install. Chaining stages through `notifyStateChange` keeps one update in flight at a time and keeps the local state in step with the reports.

I introduce a small private stage interface whose single method takes the state copy and may throw `ProcessTaskException`. The current runnable body becomes a generic queue runner that takes a stage. It still clones the current state, still catches `ProcessTaskException`, and still builds the same "Error while processing task" message, "Failed while processing" progress and FAILED status before calling `finishProcessing`. The STARTED check moves out of `processTask` into this runner so that every stage refuses a task that is not STARTED, with the same message as before. The comment in `onPatch` that says `processTask` refuses other statuses becomes false, so I reword it to point at the stage runner.

A helper sets `progress` and `numericProgress` on the copy and calls `notifyStateChange` with a follow-up that queues the next stage. `processTaskAsync` then reports "Extracting configuration" before the first queued action. `processTask` keeps all of its path, destination and listing checks and the tar invocation unchanged. At its end, instead of running tmsh inline, it either hands off to a reload stage with the progress "Reloading configuration", or it completes the task directly when `reloadConfig` is null or false. The reload stage runs the same `tmsh -a load sys config` command and then completes. Completion sets "Finished", sets numericProgress to full, sets FINISHED and calls `finishProcessing`, so the terminal report still goes through the one path that unregisters the worker.

I deliberately keep listing and extraction in the same stage. If validation were its own stage, a report round trip would sit between checking the archive's entries and unpacking them. I do not want the archive that was listed and the archive that gets extracted to be separated by that gap. Keeping them together means the checks behave exactly as they do now.

For the numbers, I treat numericProgress as a fraction, because `onPost` already starts it at 0.0. Extraction begins at 0.2, reload at 0.5, and finished is 1.0. I keep these as named constants next to the directory constants so they sit together. Whatever reads numericProgress from the collection probably just relays it, but that scale still has to be checked against the clients. Only the field changes, not its type: assigning a double works where `onPost` already assigns 0.0.

Take a POST with a valid baseFileName and no reloadConfig, so it defaults to true. Today the parent sees STARTED with "Initialized" and 0.0, then FINISHED with "Finished" and 0.0. With the new flow it sees "Initialized" at 0.0, then "Extracting configuration" at 0.2, then "Reloading configuration" at 0.5, and then FINISHED with "Finished" at 1.0. With reloadConfig false it goes from "Extracting configuration" at 0.2 straight to "Finished" at 1.0.

Failures become easier to place. Suppose tmsh exits non-zero. Today the parent gets FAILED with "Failed while processing: Failed to run command: ..." and numericProgress 0.0. With stages, the failure happens in the reload stage, which works on a copy of the adopted state. The FAILED report therefore keeps numericProgress at 0.5, and the last progress the parent saw before it was "Reloading configuration". A tar failure leaves it at 0.2 in the same way.

There is an edge around the status. `processTaskAsync` runs on the completion callback of a notification. If the status there is somehow not STARTED, the progress helper would go through `notifyStateChange`. For a terminal status, that method throws `IllegalArgumentException` when given a follow-up, instead of failing the task. For a null status, the "Extracting" report would go out before the task is refused. So `processTaskAsync` checks the cloned status first. When it is not STARTED, it queues the extraction stage directly, and the runner turns it into FAILED with the existing message, as today. The collection probably limits PATCH to STARTED anyway, but a null status from a PATCH body would otherwise slip through.

There is a scheduling change worth stating. The queue is static and shared by all instances. Today one task's extraction and reload run back to back in one action. With stages, another task's stage can run between them. The result is harmless for the reload itself, because each reload loads the whole system configuration and every task that asked for one still gets its own. I mention it in the queue comment so nobody relies on the old adjacency.

The clone in `processTaskAsync` is now taken on the notification's completion thread rather than inside the queued action. `state` has just been adopted at that point, and each queued stage still clones afresh. Every stage therefore starts from exactly what the parent was last told.

A test should pin down the sequence of reports the parent receives: progress texts and numericProgress for both reloadConfig true and false, and FINISHED carrying 1.0. It should cover a failing tar and a failing tmsh, checking that FAILED keeps 0.2 or 0.5 and that the worker is still unregistered afterwards. It should also cover a task whose status is not STARTED, which must end FAILED with "Trying to run a task but it is not STARTED" and without an "Extracting configuration" report.

Finally, the class comment should say that processing runs in stages with progress reported before each one. The comment at the reload branch should say that the reload is queued after a successful extraction rather than run inline.

@@ -19,7 +19,8 @@
 
 /**
  * Extract an uploaded config tar file, optionally reload the system configuration,
- * and report the status to the parent collection.
+ * and report the status to the parent collection. Processing runs in stages (extract, then
+ * reload) and the progress of each stage is reported to the parent before the stage starts.
  */
 public class ConfigInstallTaskWorker extends RestWorker {
 
@@ -32,6 +33,12 @@
      */
     private static final String CONFIG_DIR = "/config";
     private static final String TMP_DIR = "/tmp";
+
+    // numericProgress reported to the parent when each stage begins and when the task finishes.
+    // onPost starts the task at 0.0.
+    private static final double PROGRESS_EXTRACTING = 0.2;
+    private static final double PROGRESS_RELOADING = 0.5;
+    private static final double PROGRESS_FINISHED = 1.0;
 
     // The configuration for the task represents the state
     private ConfigInstallTaskItemState state = new ConfigInstallTaskItemState();
@@ -136,8 +143,8 @@
             return;
         }
 
-        // The collection worker has already limited this to STARTED. processTask still refuses any
-        // other status.
+        // The collection worker has already limited this to STARTED. runStageAsync still refuses
+        // any other status before each stage.
         state.status = patchState.status;
         state.startTime = new Date();
 
@@ -172,11 +179,40 @@
     }
 
     /**
-     * Call the {@link #processTask} method on our private queue.
-     * This processes the uploaded config file on a copy of the current state
-     * and marks the task FAILED if processing fails.
+     * One step of the task. A stage works on a copy of the current state and either hands off to
+     * the next stage through {@link #advanceToStage} or ends the task through
+     * {@link #finishProcessing}.
+     */
+    private interface TaskStage {
+        void run(ConfigInstallTaskItemState state) throws ProcessTaskException;
+    }
+
+    /**
+     * Report that extraction is starting, then run {@link #processTask} on our private queue.
      */
     private void processTaskAsync() {
+        final TaskStage extractStage = new TaskStage() {
+                @Override
+                public void run(ConfigInstallTaskItemState stageState) throws ProcessTaskException {
+                    processTask(stageState);
+                }
+            };
+
+        ConfigInstallTaskItemState stateCopy = cloneCurrentState();
+        if (stateCopy.status != TaskItemState.Status.STARTED) {
+            // runStageAsync marks the task FAILED without reporting any progress first
+            runStageAsync(extractStage);
+            return;
+        }
+        advanceToStage(stateCopy, "Extracting configuration", PROGRESS_EXTRACTING, extractStage);
+    }
+
+    /**
+     * Call the given stage on our private queue.
+     * The stage processes the uploaded config file on a copy of the current state
+     * and the task is marked FAILED if the stage fails.
+     */
+    private void runStageAsync(final TaskStage stage) {
         // Works on a copy so processing does not change state directly. The copy is adopted only
         // through notifyStateChange.
         final Runnable runner = new Runnable() {
@@ -184,7 +220,10 @@
                 public void run() {
                     final ConfigInstallTaskItemState stateCopy = cloneCurrentState();
                     try {
-                        processTask(stateCopy);
+                        if (stateCopy.status != TaskItemState.Status.STARTED) {
+                            throw new ProcessTaskException("Trying to run a task but it is not STARTED");
+                        }
+                        stage.run(stateCopy);
                     } catch (ProcessTaskException ex) {
                         String errorMessage =
                             String.format("Error while processing task %s: %s",
@@ -198,22 +237,35 @@
                     }
                 }
             };
-        // The queue is static, so tasks from all instances of this worker share it.
+        // The queue is static, so tasks from all instances of this worker share it. Stages of one
+        // task are queued one at a time, so stages of other tasks may run in between.
         queue.addTask(runner, this);
     }
 
     /**
-     * Extract the file synchronously and optionally reload the configuration.
+     * Report the progress of the next stage to the parent and queue that stage once the report
+     * has been sent.
+     */
+    private void advanceToStage(ConfigInstallTaskItemState state, String progress,
+            double numericProgress, final TaskStage nextStage) {
+        state.progress = progress;
+        state.numericProgress = numericProgress;
+        notifyStateChange(state, new Runnable() {
+            @Override
+            public void run() {
+                runStageAsync(nextStage);
+            }
+        });
+    }
+
+    /**
+     * Extract the file synchronously, then either queue the reload stage or finish the task.
      * Call as part of a queue action.
      *
      * @param state       The current state of the task
      * @throws ProcessTaskException When there is a failure processing
      */
     private void processTask(ConfigInstallTaskItemState state) throws ProcessTaskException {
-        if (state.status != TaskItemState.Status.STARTED) {
-            throw new ProcessTaskException("Trying to run a task but it is not STARTED");
-        }
-
         Path downloadDir = Paths.get(WellKnownPorts.getFileDownloadDirectory())
                                 .toAbsolutePath().normalize();
         Path tarFile = downloadDir.resolve(state.baseFileName).normalize();
@@ -259,15 +311,38 @@
                 "--file", tarFile.toString(),
             });
 
-        // load the configuration with tmsh to get it into memory
+        // load the configuration with tmsh to get it into memory, as a separate stage so the
+        // parent sees that extraction is done before the reload starts
         if (state.reloadConfig != null && state.reloadConfig) {
-            // Runs only after a successful extraction; any earlier command failure throws before
+            // Queued only after a successful extraction; any earlier command failure throws before
             // reaching this.
-            runCommand(new String[] {"tmsh", "-a", "load", "sys", "config"});
-        }
-
-        // we're finished
+            advanceToStage(state, "Reloading configuration", PROGRESS_RELOADING, new TaskStage() {
+                @Override
+                public void run(ConfigInstallTaskItemState stageState) throws ProcessTaskException {
+                    reloadStage(stageState);
+                }
+            });
+        } else {
+            completeTask(state);
+        }
+    }
+
+    /**
+     * Load the extracted configuration with tmsh and finish the task.
+     * Call as part of a queue action.
+     *
+     * @param state       The current state of the task
+     * @throws ProcessTaskException When the reload fails
+     */
+    private void reloadStage(ConfigInstallTaskItemState state) throws ProcessTaskException {
+        runCommand(new String[] {"tmsh", "-a", "load", "sys", "config"});
+        completeTask(state);
+    }
+
+    // we're finished: mark the task FINISHED at full progress and send the final report
+    private void completeTask(ConfigInstallTaskItemState state) {
         state.progress = "Finished";
+        state.numericProgress = PROGRESS_FINISHED;
         state.status = TaskItemState.Status.FINISHED;
         finishProcessing(state);
     }
